The Challengers tab tests only check the status lists for the owner, and only with a mix where every status page has someone in its top list. Nothing checks what a non-owner sees, what happens when every challenger is ranked past the top list, or that the rejected page and the all page really list nobody when the challenge has no listed challengers. The participant fragments are also long hand-written JSON strings that are hard to vary. Cover these cases so that a regression in how challengers are split by status and rank is caught.

The test class drives the Challengers tab of the challenge screen under Robolectric. `seed` writes a fixed set of users, challenge c1 and one proof post, and takes the participants map as a raw JSON fragment. `openChallengers` starts the activity and selects the third outer tab. `page` taps one status tab and returns that page's view. `names` reads the full names off the attached rows of a recycler, and returns nothing for a hidden list.

The listing test checks one arrangement and one viewer. It signs in as "own", the challenge's owner, and seeds Ann through Fay so that the approved and waiting pages each have one challenger in the top list and one in the rest list. The rejected page only has its top list read. That leaves three gaps that the code invites. The lists are never checked as seen by someone who is not the owner. The rest list is never checked on its own, with the top list empty. The empty-state test checks the all page's `empty_state` flag and the approved and waiting page layouts, but it never reads a single list, and it never opens the rejected page.

The non-owner case matters because the screen clearly behaves differently for the owner: the review test shows that a tap on Ann opens the approval screen with `from` 0 for the owner, on the waiting page, and 1 for "me", on the all page. Whoever is signed in changes what a tap does, so a regression that also filtered the lists by viewer is plausible. That test already reads row 0 and row 1 of the all page as "me" and finds Ann and Bob there, so the non-owner does see the all page. The approved, waiting and rejected pages were only ever opened as the owner.

Rather than copy the twelve lines of assertions, I move them into a private `assertListedByStatus(Activity, ViewPager)` and call it from the existing owner test and from a new non-owner test, `aNonOwnerSeesTheSameChallengersByStatus`, which seeds with "me". Both tests then hold the same expectations for the six challengers that `seed(String)` writes, so the two cannot drift apart. The existing assertions move unchanged into the helper. Only `challenge[0]` becomes the `challenge` parameter.

While the assertions are in one place, I tighten the rejected page. Cid has rank 3, which by the seed comment falls in the top list, and nobody else is rejected, so the rejected rest list must be empty. I add that check with `Collections.emptyList()`, which needs a new import. `names` returns an empty list both when the recycler is hidden and when it has no children, so the check holds whichever way the screen shows an empty rest list. It only assumes that the rejected page carries an `R.id.rest` list like the approved and waiting pages. That is probably so if the three status pages share one fragment layout, but it still has to be confirmed by a run.

For the rest-only case I add `challengersRankedPastTheTopListAreOnlyInTheRest`. Its participants are the owner, Dan waiting at rank 11 and Eve approved at rank 12. The all page should list Dan and Eve in its one recycler. The approved page should have an empty top list and Eve in the rest. The waiting page should have an empty top list and Dan in the rest. This pins down that a challenger is not pulled up into an empty top list, and that the rest list still shows when the top list is empty.

I leave `top10_title` out of that test on purpose. The empty-state test shows that the title is gone when nobody is listed at all. With only rest-ranked challengers, whether the title shows is a design choice, and the file gives me nothing to hold it to. The test should pin down the split and not guess at chrome.

The new cases need different participant maps, and writing each one as a long string is error-prone: one missing quote or comma breaks the JSON that `TestData.use` parses. So I add `challenger(String id, String postId, int status, int rank)`. It returns exactly one map entry, `'id': {'postId': '…', 'status': n, 'timestamp': 1772712000000, 'rank': n}`, with the fixed timestamp every entry already uses. `seed(String, String)` keeps its signature and still takes a raw fragment, so existing callers and the owner's `'own': 1` entry work as before. Callers just build the fragment from `challenger` calls joined with ", ".

I check that the rewritten `seed(String)` gives the same fragment as today. Today it concatenates "'own': 1," and " 'ann': {…}", and every later entry starts with ", '". The new form joins "'own': 1, " with `challenger("ann", "pa", 1, 1)` and puts ", " between the entries. For Ann both give `'own': 1, 'ann': {'postId': 'pa', 'status': 1, 'timestamp': 1772712000000, 'rank': 1}`. For Fay both give `'fay': {'postId': '', 'status': 0, 'timestamp': 1772712000000, 'rank': 0}`, with the empty post id kept as two quotes. The database the first two tests see is therefore the same as before.

The empty-state test uses the same helper for its seed, `"'own': 1, " + challenger("fay", "", 0, 0)`, which again produces today's string. I then sharpen it in two places. First, the all page's recycler must yield no names, in addition to `empty_state` being visible. Second, after the approved and waiting loop, the rejected page at index 3 is opened and its recycler must yield no names too. The existing visibility assertions stay as they are. `page` still checks the pager index for each tab, so a mismatch between `R.id.rejected` and index 3 fails early, as it already does in the listing test.

As an example of the difference, take `seed("own", "'own': 1, " + challenger("fay", "", 0, 0))`. Today the test only learns that `empty_state` is visible and that the approved and waiting layouts are arranged for an empty page. It would still pass if Fay, with status 0, leaked into the all list or the rejected list. With the new checks, `names(all, R.id.recycler)` and `names(rejected, R.id.recycler)` must both be empty lists. For the rest-only seed, a regression that filled an empty top list from the rest would make `names(approved, R.id.recycler)` give ["Eve"] instead of an empty list, and the test would fail.

Dan has post id "pd" and Eve "pe" in the new seed, but no such posts exist in `posts`. That matches the existing seed, where only Ann's post pa is written, so it should not matter for listing. The rows are built from the participants map and the users' full names, and nothing in the new test taps a row.

The all-page order Dan then Eve in the new test matches the order the existing test already expects for the same two challengers after Ann, Bob and Cid. So I am not adding a new claim about sorting, only reusing the one the file already makes.

No check is dropped or loosened. Every assertion of the old listing test still runs for the owner, now through the helper, and the review and empty-state assertions stay in place. The change is one import, the `challenger` builder, `seed(String)` rebuilt on it, the shared listing helper with its extra rejected-rest check, the non-owner listing test, the sharpened empty-state test, and the rest-only test.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,13 +50,9 @@
         // status page: rank 1 to 3 lands in the top list and 11 to 12 in the rest list. For
         // example, Bob (rank 2) and Eve (rank 12) are both approved, but they appear in different
         // lists.
-        seed(signedIn, "'own': 1,"
-                + " 'ann': {'postId': 'pa', 'status': 1, 'timestamp': 1772712000000, 'rank': 1},"
-                + " 'bob': {'postId': 'pb', 'status': 3, 'timestamp': 1772712000000, 'rank': 2},"
-                + " 'cid': {'postId': 'pc', 'status': 2, 'timestamp': 1772712000000, 'rank': 3},"
-                + " 'dan': {'postId': 'pd', 'status': 1, 'timestamp': 1772712000000, 'rank': 11},"
-                + " 'eve': {'postId': 'pe', 'status': 3, 'timestamp': 1772712000000, 'rank': 12},"
-                + " 'fay': {'postId': '', 'status': 0, 'timestamp': 1772712000000, 'rank': 0}");
+        seed(signedIn, "'own': 1, " + challenger("ann", "pa", 1, 1) + ", " + challenger("bob", "pb", 3, 2)
+                + ", " + challenger("cid", "pc", 2, 3) + ", " + challenger("dan", "pd", 1, 11)
+                + ", " + challenger("eve", "pe", 3, 12) + ", " + challenger("fay", "", 0, 0));
     }
 
     /**
@@ -77,6 +74,15 @@
                 + " 'currentUser': '" + signedIn + "'}");
     }
 
+    /**
+     * One entry of the participants map, for seed(String, String). Every entry shares the same
+     * timestamp; an empty postId means the challenger has no proof post.
+     */
+    static String challenger(String id, String postId, int status, int rank) {
+        return "'" + id + "': {'postId': '" + postId + "', 'status': " + status
+                + ", 'timestamp': 1772712000000, 'rank': " + rank + "}";
+    }
+
     /** Opens the challenge and its Challengers tab; answers the tab's pager of status pages. */
     static ViewPager openChallengers(Activity[] challenge) {
         // The one-slot array hands the activity back to the caller alongside the returned pager.
@@ -115,19 +121,34 @@
         seed("own");
         Activity[] challenge = new Activity[1];
         ViewPager pager = openChallengers(challenge);
-
-        View all = page(challenge[0], pager, R.id.other, 0);
+        assertListedByStatus(challenge[0], pager);
+    }
+
+    @Test
+    public void aNonOwnerSeesTheSameChallengersByStatus() {
+        // Who is signed in changes what a tap opens, not who is listed on which page.
+        seed("me");
+        Activity[] challenge = new Activity[1];
+        ViewPager pager = openChallengers(challenge);
+        assertListedByStatus(challenge[0], pager);
+    }
+
+    /** The lists of the challengers written by seed(String), page by page. */
+    private static void assertListedByStatus(Activity challenge, ViewPager pager) {
+        View all = page(challenge, pager, R.id.other, 0);
         // Fay (status 0) and the owner are left out of the all page.
         assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve"), names(all, R.id.recycler));
-        View approved = page(challenge[0], pager, R.id.approved, 1);
+        View approved = page(challenge, pager, R.id.approved, 1);
         // Bob, with rank 2, is in the top list; Eve, with rank 12, is in the rest list.
         assertEquals(Arrays.asList("Bob"), names(approved, R.id.recycler));
         assertEquals(Arrays.asList("Eve"), names(approved, R.id.rest));
-        View waiting = page(challenge[0], pager, R.id.waiting, 2);
+        View waiting = page(challenge, pager, R.id.waiting, 2);
         assertEquals(Arrays.asList("Ann"), names(waiting, R.id.recycler));
         assertEquals(Arrays.asList("Dan"), names(waiting, R.id.rest));
-        View rejected = page(challenge[0], pager, R.id.rejected, 3);
+        View rejected = page(challenge, pager, R.id.rejected, 3);
         assertEquals(Arrays.asList("Cid"), names(rejected, R.id.recycler));
+        // Cid, with rank 3, is the only rejected challenger, so the rest list stays empty.
+        assertEquals(Collections.emptyList(), names(rejected, R.id.rest));
     }
 
     @Test
@@ -155,12 +176,13 @@
     public void pagesWithNoChallengersShowTheirEmptyState() {
         // Only the owner and a challenger with status 0 remain, so no page has any listed
         // challenger.
-        seed("own", "'own': 1, 'fay': {'postId': '', 'status': 0, 'timestamp': 1772712000000, 'rank': 0}");
+        seed("own", "'own': 1, " + challenger("fay", "", 0, 0));
         Activity[] challenge = new Activity[1];
         ViewPager pager = openChallengers(challenge);
 
         View all = page(challenge[0], pager, R.id.other, 0);
         assertEquals(View.VISIBLE, all.findViewById(R.id.empty_state).getVisibility());
+        assertEquals(Collections.emptyList(), names(all, R.id.recycler));
         for (int tab : new int[]{R.id.approved, R.id.waiting}) {
             // The approved tab maps to index 1 and the waiting tab to index 2.
             View status = page(challenge[0], pager, tab, tab == R.id.approved ? 1 : 2);
@@ -169,6 +191,27 @@
             assertEquals(View.GONE, status.findViewById(R.id.top10_title).getVisibility());
             assertEquals(View.VISIBLE, status.findViewById(R.id.content_layout).getVisibility());
         }
+        View rejected = page(challenge[0], pager, R.id.rejected, 3);
+        assertEquals(Collections.emptyList(), names(rejected, R.id.recycler));
+    }
+
+    @Test
+    public void challengersRankedPastTheTopListAreOnlyInTheRest() {
+        // Dan (rank 11) waits and Eve (rank 12) is approved; nobody holds a top rank.
+        seed("own", "'own': 1, " + challenger("dan", "pd", 1, 11) + ", " + challenger("eve", "pe", 3, 12));
+        Activity[] challenge = new Activity[1];
+        ViewPager pager = openChallengers(challenge);
+
+        View all = page(challenge[0], pager, R.id.other, 0);
+        // The all page lists everyone in its one list, whatever the rank.
+        assertEquals(Arrays.asList("Dan", "Eve"), names(all, R.id.recycler));
+        View approved = page(challenge[0], pager, R.id.approved, 1);
+        // An empty top list is not filled from the rest.
+        assertEquals(Collections.emptyList(), names(approved, R.id.recycler));
+        assertEquals(Arrays.asList("Eve"), names(approved, R.id.rest));
+        View waiting = page(challenge[0], pager, R.id.waiting, 2);
+        assertEquals(Collections.emptyList(), names(waiting, R.id.recycler));
+        assertEquals(Arrays.asList("Dan"), names(waiting, R.id.rest));
     }
 
     private static void assertReview(Intent intent, int from) {
